When the device is offline, a pull-to-refresh still empties the exhibitor list and starts over from page 1. A tap on the connection-problem view does nothing at all. Offline, a refresh should keep the rows already shown, and both actions should tell the user that there is no connection.

Today `onRefresh` does the same thing whether or not there is a connection. It resets `page` to 1, clears `exhibitorList`, notifies the adapter and calls `loadExhibitors`. Offline, `loadExhibitors` skips the cache removal, so the best the new request can bring back is a stored copy of page 1. Any further pages the user had scrolled through are lost.

Take an example with pages 1 and 2 loaded, so `page` is 2 and there are 20 rows. An offline pull today leaves `page` at 1 and an empty list until page 1 comes back, if it comes back at all. The retry handler on `connectionProblemView` checks `NetworkUtils.isConnected` and otherwise falls through silently. A user tapping "retry" while still offline gets no sign that anything was checked.

I want `onRefresh` to check the connection first. When offline, it stops the `refreshLayout` spinner and shows a short message. It then returns without touching `page`, the list or the adapter. The spinner has to be stopped here because no request is queued, so nothing downstream would ever end the refresh. In the same offline example, the 20 rows and `page` 2 stay as they are, the spinner disappears and a toast explains why. The retry tap gains an `else` branch that shows the same toast, and I fix its comment, which today says only that the problem view stays.

I could use a Snackbar on `snackbarParent` instead. But that view is looked up in the hosting activity and may be absent, and `Toast` is already what the fragment uses for user feedback in `connect`. So I put a small helper that shows the toast in the fragment itself, and both places use it. The online path of `onRefresh` stays exactly as it is.

A test should pin down several things. An offline refresh must leave `exhibitorList` and `page` unchanged and must end with `refreshLayout` not refreshing. An offline tap on the problem view must keep that view visible and the loading bar hidden. An online refresh must still clear the list and request page 1.

@@ -110,11 +110,14 @@
         connectionProblemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap retries only once a connection is back; otherwise the problem view stays.
+                // A tap retries only once a connection is back; otherwise the problem view stays
+                // and a message says the device is still offline.
                 if (NetworkUtils.isConnected(getContext())) {
                     connectionProblemView.setVisibility(View.GONE);
                     loadingBar.setVisibility(View.VISIBLE);
                     loadExhibitors();
+                } else {
+                    showOfflineMessage();
                 }
             }
         });
@@ -181,12 +184,26 @@
 
     @Override
     public void onRefresh() {
+        // Offline, a refresh would drop the pages already shown for at best a stored page 1, so
+        // the list and page stay as they are; no request is queued, so the spinner is stopped here.
+        if (!NetworkUtils.isConnected(getContext())) {
+            refreshLayout.setRefreshing(false);
+            showOfflineMessage();
+            return;
+        }
         page = 1;
         // Clearing the list and notifying the adapter before the request leaves the list empty
         // until page 1 is back.
         exhibitorList.clear();
         adapter.notifyDataSetChanged();
         loadExhibitors();
+    }
+
+    /**
+     * Tells the user that no connection is available, for a refresh or retry that cannot run.
+     */
+    void showOfflineMessage() {
+        Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
     }
 
     @Override
